When the user logs out with the home page scrolled down, the connection icon stays in the top bar and can still be tapped. Logging in while scrolled down does not show it until the page moves. The icon should follow login and logout immediately.

The visibility of `ivConnectState` is decided only in `setParentScroll`, and only while `UserInfoCenter` says the user is logged in. When logged out, that method leaves the icon as it is. `onEvent`, which receives the `UserLoginEvent`, does nothing except log the event and pass `event.isLogin` to `setUIByLoginState`, which probably deals with the avatar alone. So a login change never settles the icon, and after a logout no later scroll does either.

Take a page scrolled to alpha 1.0 while logged in: the icon is VISIBLE. A logout event arrives and it stays VISIBLE; scrolling back to 0.0 skips the branch, so it remains even at the top. With the new lines the event itself sets it to GONE. In the other direction, a login event at alpha 1.0 currently leaves a hidden icon hidden until the next `setParentScroll`; now it becomes VISIBLE at once. A login at alpha 0.5 gives GONE, the same as a scroll to 0.5 gives.

I could hide the icon from `setParentScroll` when logged out, but that still waits for a scroll, and the fragment that owns the toolbar probably calls it only when the page moves. The event handler is the right moment. It needs the current alpha, and `setParentScroll` already puts that on `tvTitle`, so I read it back with `getAlpha()` rather than keep a second copy in a field. The 0.99 rule for the icon moves into one small helper that both paths use, so they cannot drift apart. I pass `event.isLogin` to it, the same value the rest of the handler works from.

The signature of `setParentScroll` stays, and so does its result for a logged-in user, so the fragment needs no change. The handler runs with `ThreadMode.MAIN`, so touching the view there is safe. A test should pin four cases: logout at 1.0 gives GONE, login at 1.0 gives VISIBLE, login at 0.5 gives GONE, and scrolling after a logout keeps the icon GONE.

@@ -102,10 +102,19 @@
         setBackgroundColor(Utils.changeAlpha(getResources().getColor(R.color.color_white), alpha));
         tvTitle.setAlpha(alpha);
         ivScan.setBackgroundResource(alpha >= 0.99 ? R.drawable.icon_header_scan_black : R.drawable.icon_header_scan_white);
-        // While logged out, the connection icon's visibility is not changed here.
+        // While logged out, the connection icon's visibility is not changed here; onEvent hides it
+        // on logout.
         if(UserInfoCenter.getInstance().isLogin()){
-            ivConnectState.setVisibility(alpha >= 0.99 ?  VISIBLE : GONE);
-        }
+            updateConnectStateVisibility(true, alpha);
+        }
+    }
+
+    /**
+     * The connection icon shows only for a logged-in user on a page scrolled far enough for the bar
+     * to be opaque.
+     */
+    private void updateConnectStateVisibility(boolean isLogin, float alpha){
+        ivConnectState.setVisibility(isLogin && alpha >= 0.99 ? VISIBLE : GONE);
     }
 
     public void setConnectState(DeviceConnectState connectState){
@@ -176,6 +185,9 @@
         Log.d(TAG, "onEvent: " + event);
         // Delivered on the main thread, so Glide can load into the view directly.
         setUIByLoginState(event.isLogin);
+        // A login or logout need not be followed by a scroll, so the connection icon is updated here
+        // as well. The title carries the alpha last passed to setParentScroll.
+        updateConnectStateVisibility(event.isLogin, tvTitle.getAlpha());
     }
 
     private void setUIByLoginState(boolean isLogin){
